The statistics helper only answers questions about one contribution at a time. A console or metadata tool that wants every biz flow or page flow in the running engine has to fetch all contribution names and query each one itself. Given a flow URI, it also cannot tell which contribution holds it.

Please add read-only queries that span all registered contributions:
- all biz flows, grouped by contribution name
- all page flows, grouped by contribution name
- the contribution names that hold a given resource URI

Existing per-contribution queries must return exactly what they return today, including an empty result for unknown names.

Today every resource query in this helper is scoped to a single contribution. The biz and page flow queries take either a contribution path or a contribution name. The by-name variants turn the name into a path through ContributionMetaDataManager.getContributionMetaDatas() and then delegate to the by-path variants, which end in getResourceByType. A caller that wants the whole picture has to call getAllContributionNames first and then loop over the names. It has to repeat the name-to-path lookup for each one, and then glue the per-contribution maps back together while remembering which map came from where.

The opposite question is not answered at all: given a flow URI, which contribution holds it? The resource cache in IModelPool is keyed by contribution path and then by resource URI. Only this class already knows how to walk that structure alongside the contribution metadata. Callers that probably want this are any console that lists flows.

I want three public queries, all over the same data the existing methods read.

The first returns every biz flow of every registered contribution, grouped by contribution name. The second does the same for page flows.

The third returns the contribution names whose cached resources contain a given URI. It returns a List rather than a single name because nothing stops two contributions from caching a resource under the same relative key, such as "com/example/order.flow". A List also fits the class rule that unknown input gives an empty result and not a null or an exception.

For the grouped queries I return Map<String, Map<String, IContributionResource>> keyed by contribution name. The outer map is a LinkedHashMap filled from getAllContributionMetaDatas. Its order therefore matches getAllContributionNames, which already documents that its order follows the metadata map and is not guaranteed. Each inner map comes from getResourceByType with the same type arrays the per-contribution queries use, ProcessTypeHelper.getBizProcessTypes() and getPageFlowProcessTypes(). The inner maps keep the same ConcurrentHashMap type and the same suffix filtering, so a resource key like "a/b.biz" is classified the same way in both kinds of query.

Every registered contribution appears in the outer map, even one with no matching resources or one not yet in the model pool. Its value is then an empty map. A console sees the contribution is known but has nothing of that kind, which is more useful than silently dropping it.

One alternative would be to build these queries out of the existing public by-name methods. That would look up the same metadata entry twice per contribution: once while walking getAllContributionMetaDatas and again inside the by-name call. The location is already in hand, so passing it straight to getResourceByType is simpler and cheaper. A single private helper does that for any type array, so the biz and page flow variants are one-line wrappers, just as the by-path methods are today.

The name-to-path lookup is copied in both by-name methods today. That is the same lookup I need to keep consistent with the new queries, so I fold it into a private getContributionPath that returns the location, or null when the name is not registered. Both by-name methods then simply pass that result to their by-path counterparts.

This only works if behaviour stays identical, so I check both cases.

For an unregistered name such as "nosuch", the present code leaves result as a fresh empty ConcurrentHashMap. Under the new lines, getContributionPath returns null and the by-path method hands null to getResourceByType. That method returns a fresh empty ConcurrentHashMap for a null or empty path. So the existing check that "nosuch" yields an empty map still holds.

For a registered name, the present code passes metaData.getContributionLocation() to the by-path method, and the new code passes exactly the same value. If that location is itself null, both versions end in the same empty map.

I do not add a null guard on the contribution name inside getContributionPath. That would change what a null name does against the manager's map, and this task is not about that.

The reverse lookup needs more care. If the URI is null or empty it returns an empty list straight away. No cached key can sensibly equal an empty URI, and a null argument to containsKey could throw, depending on the map implementation. It then reads IModelPool.INSTANCE.getModelResource() once and walks getAllContributionMetaDatas. For each contribution it skips a null or empty location, mirroring the guard at the top of getResourceByType, because the resource cache may reject a null key. Otherwise it fetches that contribution's resource map and adds the contribution's name when containsKey matches the URI exactly.

The match is exact on purpose. The resource filter uses suffixes only to classify resources by type. For identity, a suffix match would wrongly link "order.flow" to "com/example/order.flow". The keys returned by the grouped and per-contribution queries are exactly the keys this lookup compares against, so a URI taken from one of those maps always finds its owner.

Here is a worked example. Suppose contribution "demo" is registered at some location, and the pool holds "com/example/order.flow" and one biz resource under that location. Today, getAllPageFlowNamesByContributionName("demo") returns a map with the flow, and there is no way to ask which contribution holds "com/example/order.flow".

After the change, the by-name call returns the same map. The new page flow grouping returns an outer map whose "demo" entry is that same inner map, next to entries for every other registered contribution. getContributionNamesByResourceURI("com/example/order.flow") returns a one-element list containing "demo", and getContributionNamesByResourceURI("com/example/nosuch.flow") returns an empty list.

The class comment currently describes only single-contribution queries. I extend it to mention the cross-contribution ones, while keeping the sentence about empty results for missing input, which still holds for every new method. No other comment becomes false. The order note on getAllContributionNames already covers the order of the new outer maps, and I repeat that point in their javadoc.

Tests should cover four things. First, the grouped biz and page flow maps contain "demo" with the same key sets the per-name queries return for it. Second, a contribution with nothing of a kind maps to an empty inner map rather than being absent. Third, the reverse lookup finds "demo" for a flow URI taken from its page flow map. Fourth, the reverse lookup returns an empty list for an unknown URI, for an empty string and for null. The existing tests for "nosuch" and "sources" must keep passing unchanged, since the by-name methods now go through the shared path lookup.

@@ -21,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Read-only queries over loaded contributions, bizflows, pageflows and services. Missing or
+ * Read-only queries over loaded contributions, bizflows, pageflows and services. Queries either
+ * target one contribution, by name or path, or span every registered contribution. Missing or
  * unknown input gives an empty result instead of an exception.
  */
 public class EngingStatisticsHelper {
@@ -70,16 +71,19 @@
 	 * 
 	 */
 	public static Map<String, IContributionResource> getAllBizFlowNamesByContributionName(String contributionName) {
-		// Returned empty when the contribution name is not registered.
-		Map<String, IContributionResource> result = new ConcurrentHashMap<String, IContributionResource>();
-		String contributionPath = null;
-		Map<String, ContributionMetaData> maps = ContributionMetaDataManager.getContributionMetaDatas();
-		ContributionMetaData metaData = maps.get(contributionName);
-		if (metaData != null) {
-			contributionPath = metaData.getContributionLocation();
-			result = getAllBizFlowNamesByContributionPath(contributionPath);
-		}
-		return result;
+		// Returned empty when the contribution name is not registered: a null path gives an empty
+		// map from getResourceByType.
+		return getAllBizFlowNamesByContributionPath(getContributionPath(contributionName));
+	}
+
+	/**
+	 * Get biz resources of every registered contribution.
+	 * @return Map<String,Map<String,IContributionResource>> biz resources keyed by resource URI,
+	 *         grouped by contribution name in contribution meta data order. A contribution without
+	 *         biz resources, or not loaded into the model pool, maps to an empty map.
+	 */
+	public static Map<String, Map<String, IContributionResource>> getAllBizFlowNamesOfAllContributions() {
+		return getResourceByTypeOfAllContributions(ProcessTypeHelper.getBizProcessTypes());
 	}
 
 	/**
@@ -98,16 +102,19 @@
 	 * @return Map<String,IContributionResource> page flow resource object include all mode class information.
 	 */
 	public static Map<String, IContributionResource> getAllPageFlowNamesByContributionName(String contributionName) {
-		// Returned empty when the contribution name is not registered.
-		Map<String, IContributionResource> result = new ConcurrentHashMap<String, IContributionResource>();
-		String contributionPath = null;
-		Map<String, ContributionMetaData> maps = ContributionMetaDataManager.getContributionMetaDatas();
-		ContributionMetaData metaData = maps.get(contributionName);
-		if (metaData != null) {
-			contributionPath = metaData.getContributionLocation();
-			result = getAllPageFlowNamesByContributionPath(contributionPath);
-		}
-		return result;
+		// Returned empty when the contribution name is not registered: a null path gives an empty
+		// map from getResourceByType.
+		return getAllPageFlowNamesByContributionPath(getContributionPath(contributionName));
+	}
+
+	/**
+	 * Get page flow resources of every registered contribution.
+	 * @return Map<String,Map<String,IContributionResource>> page flow resources keyed by resource
+	 *         URI, grouped by contribution name in contribution meta data order. A contribution
+	 *         without page flows, or not loaded into the model pool, maps to an empty map.
+	 */
+	public static Map<String, Map<String, IContributionResource>> getAllPageFlowNamesOfAllContributions() {
+		return getResourceByTypeOfAllContributions(ProcessTypeHelper.getPageFlowProcessTypes());
 	}
 
 	/**
@@ -154,6 +161,34 @@
 	}
 
 	/**
+	 * Get the names of the contributions whose loaded resources include the given resource URI.
+	 * The URI must equal a cached resource key exactly, as keyed in the maps returned by the biz
+	 * and page flow queries.
+	 * @param resourceURI String resource URI, for example a biz or page flow URI
+	 * @return List<String> contribution names in contribution meta data order; empty when no
+	 *         loaded contribution holds the URI
+	 */
+	public static List<String> getContributionNamesByResourceURI(String resourceURI) {
+		List<String> result = new ArrayList<String>();
+		if (resourceURI == null || resourceURI.length() < 1) {
+			return result;
+		}
+		Map<String, Map<String, IModelResource>> resourceCache = IModelPool.INSTANCE.getModelResource();
+		List<ContributionMetaData> lists = getAllContributionMetaDatas();
+		for (ContributionMetaData contributionMetaData : lists) {
+			String contributionPath = contributionMetaData.getContributionLocation();
+			if (contributionPath == null || contributionPath.length() < 1) {
+				continue;
+			}
+			Map<String, IModelResource> contributionResource = resourceCache.get(contributionPath);
+			if (contributionResource != null && contributionResource.containsKey(resourceURI)) {
+				result.add(contributionMetaData.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get services list of contribution by contribution name.
 	 * @param contributionName String contribution name
 	 * @return List<String> service list
@@ -193,6 +228,20 @@
 		List<String> result = new ArrayList<String>();
 		result = ServiceStatisticsHelper.getContributionServiceName(url);
 		return result;
+	}
+
+	/**
+	 * Resolve the location of a registered contribution.
+	 * @param contributionName String contribution name
+	 * @return String contribution path, or null when the name is not registered
+	 */
+	private static String getContributionPath(String contributionName) {
+		Map<String, ContributionMetaData> maps = ContributionMetaDataManager.getContributionMetaDatas();
+		ContributionMetaData metaData = maps.get(contributionName);
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.getContributionLocation();
 	}
 
 	/**
@@ -219,6 +268,21 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies getResourceByType to every registered contribution. Every contribution name is
+	 * present in the result, in contribution meta data order, with an empty map when nothing
+	 * matches or the contribution is not loaded.
+	 */
+	private static Map<String, Map<String, IContributionResource>> getResourceByTypeOfAllContributions(String[] types) {
+		Map<String, Map<String, IContributionResource>> result = new LinkedHashMap<String, Map<String, IContributionResource>>();
+		List<ContributionMetaData> lists = getAllContributionMetaDatas();
+		for (ContributionMetaData contributionMetaData : lists) {
+			result.put(contributionMetaData.getName(),
+					getResourceByType(contributionMetaData.getContributionLocation(), types));
 		}
 		return result;
 	}
